Trace overlays do not survive a failure halfway. If drawing a trace fails after some of its connections are in the view, those stay behind and nobody holds an id for them. If one trace cannot be removed, or has already been taken out another way, clearing the traces of a view or all traces stops there and leaves the rest.

Failed drawing should leave nothing behind where possible. Bulk removal and disposal should try every trace and report full, partial or no success instead of throwing. A trace that could not be fully removed must stay removable later.

A trace is several modules pretending to be one. The creating code puts each connection module into the view, then the trace module, and only then records the id in traceIdList. Removal goes through the connections first and the trace module last. Neither sequence considers what happens when one of the calls in the middle throws, and that is where the trouble comes from.

On creation, take a trace with three connections where the third add throws. Today the first two connections are already in the view, the trace module is never added, and the id is never recorded. The caller gets an exception and no TraceModuleId, so there is nothing to pass to removeTrace, and removeAllTraces has no knowledge of the two that remain. With the new lines, the second and then the first are taken out again and the same exception goes on to the caller.

On removal, the present loop stops at the first connection whose removal throws. The later connections, the trace module and the list entry all stay. Keeping the entry is actually right, because the trace is still there, but giving up on the remaining connections is not. Calling removeTrace again also starts from the first connection, which may already be gone, and whether the module interface accepts that quietly or throws is something I still have to check.

The bulk methods amplify this. removeTraces has careful arithmetic for full, partial and failed outcomes, yet its own comment admits that a ZuiException from removeTrace ends the loop. Since removeTrace in this class either returns success or throws, the partial result can hardly be reached unless a subclass overrides removeTrace to return a failure status. removeAllTraces ignores the statuses altogether and answers success whenever it reaches the end.

A concrete case is three recorded ids A, B and C, where B has been removed through the module interface directly. Today A goes, then the lookup for B probably yields null, the cast of null succeeds, and getTraceConnections on it fails with a NullPointerException. C stays, and B stays in the list, so every later attempt trips at the same spot. With the new lines A is removed, B is recognised as gone and dropped from the list, C is removed, and the result is success.

I make the single removal a best effort over the connections: each is attempted, the first real failure is remembered, and the trace module is only removed if there was none. If there was one, it is thrown after the loop and the id stays recorded. The alternative is to remove the trace module regardless, but then the stubborn connection loses the only object that leads back to it. Keeping the trace until its connections are gone means a second call can finish the job.

That second call only converges if modules that have already gone do not count as failures. So the small removal helper always makes the same remove call as today, and only when that throws does it ask the repository whether the module is still registered. If it is not, the aim is met and the exception is dropped. I prefer this to checking before each removal, because a check up front would silently skip the call if the repository did not know connection modules the way I expect.

The repository lookup may signal a missing module by null or by a ZuiException; I am not certain which applies in every case, so the registration check treats both as absent. removeTrace itself gets an explicit check for a null lookup, reported as OPERATION_FAILED_TARGET_NOT_FOUND rather than a NullPointerException. The existing message and OPERATION_FAILED_INVALID_INPUT for an id that names something other than a trace stay exactly as they are.

For creation there is one trap in the undo. It is tempting to note a connection before adding it, so that a half-finished add is cleaned up as well. But an add could be refused because that id is already in use, and undoing it would then take out a module belonging to something else. So a connection is noted only once its add has returned, and the one that failed is left alone. The undo runs for any RuntimeException, since the cause does not matter to what is left in the view, and that exception is rethrown unchanged.

Both bulk methods then share one loop. It counts removals and failures, treats a trace that is already gone as neither, and catches ZuiException per trace. No failures means success, including when there was nothing to do; failures with at least one removal give OPERATION_PARTIALLY_SUCCESSFUL; failures alone give OPERATION_FAILED. For success, exception, success the old removeTraces throws at the second trace, while the new one goes on to the third and returns the partial status. I keep the test of the returned status, because an overriding removeTrace could well return a failure instead of throwing.

The list needs care too. removeTrace changes traceIdList while removeAllTraces walks whatever cleanListOfNulls returns for it. If that helper ever hands back the same list, the walk breaks with a ConcurrentModificationException. Handing the shared loop a copy settles this without relying on the helper. removeTraces likewise gathers the matching trace ids first and starts removing only after that.

Callers will notice some of this. removeTraces and removeAllTraces return a status where a ZuiException from one trace used to escape, and dispose passes on the result of removeAllTraces instead of always claiming success. The view check at the start of removeTraces still throws as before. ApiFactoryCreator constructs this class with just the controller, and that constructor keeps its signature. SafeZuiOverlayImpl should need nothing new, since a returned status is what it produces from exceptions anyway, but that is worth a look.

Some limits remain. I catch only ZuiException during removal, because that is how this class reports rejections, and swallowing every runtime error in a bulk loop would hide real defects. If the undo after a failed creation cannot remove a connection, that connection stays, and the caller sees the original failure. The module interface may also report problems by return value; the present code ignores what add and remove return, and I leave that as it is.

Tests should use a module interface that throws on chosen ids. One should fail the third add and check that the first two connections are gone, the same exception arrives and removeAllTraces finds nothing to do. Another should refuse one connection once, check that the others are still attempted and the trace stays registered, then succeed on a second removeTrace. For the bulk methods I want A, B, C with B already gone giving success, B refusing giving the partial status with only B left, all refusing giving OPERATION_FAILED, and dispose returning the same values.

@@ -2,8 +2,11 @@
  * Creates, updates and removes trace overlays and sets tooltips and flags on modules, working
  * through the controller's module interface. A trace is a TraceModule built from a list of module
  * ids. Its connection modules are registered in the view before the trace itself, and on removal
- * they are taken out before the trace. Ids of traces created here are kept in traceIdList, which
- * removeAllTraces and dispose walk. Rejected input is reported by throwing ZuiException with a
+ * they are taken out before the trace. When adding fails halfway, the connections added so far are
+ * taken out again. When removing fails halfway, the trace stays registered so that it can be
+ * removed later. Ids of traces created here are kept in traceIdList, which removeAllTraces and
+ * dispose work through. Removing several traces goes on past a trace that fails and reports the
+ * overall outcome as a status. Otherwise rejected input is reported by throwing ZuiException with a
  * status, which SafeZuiOverlayImpl turns into a return value.
  */
 package com.jalnovel.tools.zui.controller.overlay;
@@ -41,7 +44,10 @@
     /** flag to enable/disable alarm text in tooltips. */
     private boolean toolTipAlarmTextEnabled = true;
 
-    /** A list that will be used to log the trace IDs. */
+    /**
+     * The IDs of the traces created here that have not been completely removed yet. An ID stays in
+     * the list when removing its trace fails, so that a later attempt can find it again.
+     */
     private final List<TraceModuleId> traceIdList;
 
     /**
@@ -52,7 +58,8 @@
      */
     public ZuiOverlayImpl(final ZuiController controller) {
         super(controller);
-        // Starts empty. trace adds to it, and removeTrace takes an id out again.
+        // Starts empty. trace adds to it, and removeTrace takes an id out again. Removing several
+        // traces also drops the ids of traces that are already gone.
         traceIdList = new ArrayList<TraceModuleId>();
     }
 
@@ -85,38 +92,80 @@
                 tm.addGenericModule(genericModuleId);
             }
         }
-        // The trace's connection modules are added to the view before the trace module itself is
-        // added.
-        for (final ConnectionModule cm : ZuiUtils.cleanListOfNulls(tm.getTraceConnections(), true)) {
-            controller.getZuiModuleI().add(viewType, cm);
-        }
-        controller.getZuiModuleI().add(viewType, tm);
+        // This either adds all modules of the trace or throws, so the id below is only recorded for
+        // a complete trace.
+        addTraceToView(viewType, tm);
         // Recording the id is what lets removeAllTraces and dispose find this trace later. Traces
         // added to the module interface by other routes are not in this list.
         traceIdList.add(tm.getTraceModuleId());
         return tm.getTraceModuleId();
     }
 
+    /**
+     * Adds the connection modules of a trace and then the trace itself to the view. If one of them
+     * cannot be added, the connections added before it are taken out again and the exception is
+     * passed on.
+     * 
+     * @param viewType
+     *            the view to add the trace to
+     * @param tm
+     *            the trace to add
+     */
+    private void addTraceToView(final ViewType viewType, final TraceModule tm) {
+        final List<ConnectionModule> added = new ArrayList<ConnectionModule>();
+        try {
+            for (final ConnectionModule cm : ZuiUtils.cleanListOfNulls(tm.getTraceConnections(), true)) {
+                controller.getZuiModuleI().add(viewType, cm);
+                // Noted only after the add went through. A module that was refused may share its id
+                // with one that belongs to something else, which must not be taken out below.
+                added.add(cm);
+            }
+            controller.getZuiModuleI().add(viewType, tm);
+        } catch (final RuntimeException e) {
+            for (int i = added.size() - 1; i >= 0; i--) {
+                // A connection that cannot be taken out is left, the first problem is the one to
+                // report.
+                tryRemoveModule(added.get(i).getId());
+            }
+            throw e;
+        }
+    }
+
     @Override
     public ZuiStatus removeTrace(final TraceModuleId moduleId) {
         checkGenericModuleIdForNull(moduleId);
 
+        final TraceModule tm;
         try {
             // The cast fails with ClassCastException when the id names a module that is not a
             // trace. That is rethrown below as a ZuiException with OPERATION_FAILED_INVALID_INPUT.
-            final TraceModule tm = (TraceModule) getGenericModuleFromRepository(moduleId);
-            for (final ConnectionModule cm : ZuiUtils.cleanListOfNulls(tm.getTraceConnections(), true)) {
-                // Connections are removed by their own ids before the trace module, in the reverse
-                // of the order trace added them.
-                controller.getZuiModuleI().remove(cm.getId());
-            }
-            controller.getZuiModuleI().remove(moduleId);
-            // Removing an id that is not in the list leaves the list unchanged.
-            traceIdList.remove(moduleId);
+            tm = (TraceModule) getGenericModuleFromRepository(moduleId);
         } catch (final ClassCastException e) {
             throw new ZuiException("Attempting to remove a non trace object, nothing done", WARN,
                     new ZuiStatus(StatusType.OPERATION_FAILED_INVALID_INPUT));
         }
+        checkNull(tm, "TraceModule " + moduleId + " could not be found, nothing done", WARN,
+                StatusType.OPERATION_FAILED_TARGET_NOT_FOUND);
+
+        // Connections are removed by their own ids before the trace module. All of them are tried,
+        // and the first failure is kept for the caller.
+        ZuiException failure = null;
+        for (final ConnectionModule cm : ZuiUtils.cleanListOfNulls(tm.getTraceConnections(), true)) {
+            final ZuiException thisFailure = tryRemoveModule(cm.getId());
+            if (failure == null) {
+                failure = thisFailure;
+            }
+        }
+        // The trace module leads to its connections, so it stays until all of them are gone. That
+        // way a later call can finish the removal.
+        if (failure == null) {
+            failure = tryRemoveModule(moduleId);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        // Removing an id that is not in the list leaves the list unchanged.
+        traceIdList.remove(moduleId);
         return getSuccessStatus();
     }
 
@@ -128,46 +177,62 @@
         fil.setMyView(viewType);
         fil.setMyType(TraceModule.class);
 
-        // totalSuccesses starts at 1 and is ANDed, so it stays 1 only if every removal succeeded,
-        // and also when none were found. totalFailures starts at 0 and is ORed, so it becomes 1
-        // once any removal succeeds. For results of success, failure, success: the AND gives 0 and
-        // the OR gives 1, so the result is PARTIALLY_SUCCESSFUL. A ZuiException from removeTrace
-        // is not caught here and ends the loop.
-        int totalSuccesses = 1;
-        int totalFailures = 0;
+        // The ids are collected before anything is removed.
+        final List<TraceModuleId> moduleIds = new ArrayList<TraceModuleId>();
         for (final GenericModuleId tmi : ZuiUtils.cleanListOfNulls(controller.getZuiModuleI().getGenericModuleIds(fil), true)) {
             // The filter picks trace modules, and the instanceof check guards the cast to
             // TraceModuleId.
             if (tmi instanceof TraceModuleId) {
-                final ZuiStatus status = removeTrace((TraceModuleId) tmi);
-                int thisSuccess = 0;
+                moduleIds.add((TraceModuleId) tmi);
+            }
+        }
+        return removeEachTrace(moduleIds);
+    }
+
+    @Override
+    public ZuiStatus removeAllTraces() {
+        // A copy is handed over because traceIdList itself shrinks with every removal.
+        return removeEachTrace(new ArrayList<TraceModuleId>(traceIdList));
+    }
+
+    /**
+     * Removes the given traces one by one. A trace that cannot be removed does not keep the others
+     * from being removed, and a trace that is already gone is not counted as a failure.
+     * 
+     * @param moduleIds
+     *            the ids of the traces to remove, must not be traceIdList itself
+     * @return success if no removal failed, partial success if some failed and at least one
+     *         succeeded, otherwise failure
+     */
+    private ZuiStatus removeEachTrace(final List<TraceModuleId> moduleIds) {
+        int removed = 0;
+        int failed = 0;
+        for (final TraceModuleId tmi : ZuiUtils.cleanListOfNulls(moduleIds, true)) {
+            if (!isModuleRegistered(tmi)) {
+                // Taken out by another route, only the recorded id is left to drop.
+                traceIdList.remove(tmi);
+                continue;
+            }
+            try {
+                final ZuiStatus status = removeTrace(tmi);
                 if (status != null && status.isSuccess()) {
-                    thisSuccess = 1;
+                    removed++;
+                } else {
+                    failed++;
                 }
-                totalSuccesses &= thisSuccess;
-                totalFailures |= thisSuccess; // essentially if one is successful
-            }
-        }
-
-        // Success when every removal succeeded or there was nothing to remove. Partial when at
-        // least one succeeded. Otherwise failure.
-        if (totalSuccesses == 1) {
+            } catch (final ZuiException e) {
+                // Counted here and reported through the overall status.
+                failed++;
+            }
+        }
+
+        if (failed == 0) {
             return getSuccessStatus();
         }
-        if (totalFailures == 1) {
+        if (removed > 0) {
             return new ZuiStatus(StatusType.OPERATION_PARTIALLY_SUCCESSFUL);
         }
         return new ZuiStatus(StatusType.OPERATION_FAILED);
-    }
-
-    @Override
-    public ZuiStatus removeAllTraces() {
-        // Each recorded id is removed in turn. The individual statuses are not looked at, and
-        // success is returned once the loop ends.
-        for (final TraceModuleId tmi : ZuiUtils.cleanListOfNulls(traceIdList, true)) {
-            removeTrace(tmi);
-        }
-        return getSuccessStatus();
     }
 
     @Override
@@ -256,9 +321,8 @@
 
     @Override
     public ZuiStatus dispose() {
-        // Disposal removes only the traces recorded in traceIdList.
-        this.removeAllTraces();
-        return getSuccessStatus();
+        // Disposal removes only the traces recorded in traceIdList, and its outcome is theirs.
+        return this.removeAllTraces();
     }
 
     @Override
@@ -276,4 +340,39 @@
                 new ZuiStatus(StatusType.OPERATION_FAILED_INVALID_INPUT));
     }
 
+    /**
+     * Removes a single module and hands back the exception if that fails. An exception for a module
+     * that is no longer registered is dropped, because the module is gone as wanted.
+     * 
+     * @param moduleId
+     *            the id of the module to remove
+     * @return the exception that kept the module from being removed, or null
+     */
+    private ZuiException tryRemoveModule(final GenericModuleId moduleId) {
+        try {
+            controller.getZuiModuleI().remove(moduleId);
+        } catch (final ZuiException e) {
+            if (isModuleRegistered(moduleId)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the repository still knows a module. A lookup that is rejected counts the same
+     * as one that finds nothing.
+     * 
+     * @param moduleId
+     *            the id of the module to look for
+     * @return true if the module is registered
+     */
+    private boolean isModuleRegistered(final GenericModuleId moduleId) {
+        try {
+            return getGenericModuleFromRepository(moduleId) != null;
+        } catch (final ZuiException e) {
+            return false;
+        }
+    }
+
 }
